A hospital condition record carries a server-supplied total and totalTransfer next to the per-category counts, but nothing relates them. Any screen that wants to know whether the displayed total matches the categories has to add up four or five boxed counts itself, and it has to handle missing values on its own. Please let the model give the category sums directly, with missing counts taken as zero. It should also say whether each supplied total is present and agrees with its sum. The stored values, the getters and the JSON mapping must stay exactly as they are.

Right now HospitalCondition is a plain Gson holder. Each count is a boxed Integer with a setter and a getter, and the header comment is explicit that the class computes nothing. total and totalTransfer are whatever the server sends, and nothing checks them against the sum of their categories. The doc comment on totalTransfer makes the same point with 2 + 3 + 1 + 0 + 1 = 7. The class stores that 7 only if the server actually sent 7.

That is a real gap for a triage status screen. The adapter shows total and totalTransfer next to the individual categories. If the server's figures drift, for example because a category was updated and the total was not, the screen shows numbers that do not add up, and the program has nowhere to find that out. The presenter already shows how fragile the ad hoc approach is. It accumulates counts by calling the getters and adding them, and that unboxes each Integer, so a single missing key throws NullPointerException.

I want two derived sums and two checks on the model. calculateTotal adds immediate, urgent, nonUrgent and dead. calculateTotalTransfer adds the five transfer fields, including nonTriageTransfer, which has no on-site counterpart. hasConsistentTotal and hasConsistentTotalTransfer report whether the supplied figure is non-null and equal to the matching sum. A small private static helper, countOf, turns a null Integer into 0, so the sums never unbox null.

An alternative would be to overwrite total and totalTransfer in the setters, or to recompute them lazily in getTotal. I reject that. Callers today get exactly what the server sent from getTotal and getTotalTransfer, and the adapter displays those values as they are. Silently replacing them would change what the screen shows and would hide the mismatch I want to expose. Another alternative is to return a nullable Integer from the sums whenever any category is missing. That pushes the null problem back onto every caller, which is the awkwardness I am trying to remove. Treating a missing count as zero matches how a tally reads: no patients reported in that category. So the sums return primitive int.

For the checks, a null total cannot be said to agree with anything, so hasConsistentTotal returns false when total is null, even when every category is also missing and the sum is 0. I compare with total.intValue() == calculateTotal() rather than relying on implicit unboxing in ==. This keeps the null guard and the comparison visibly separate, and it avoids any reader wondering whether two Integer references are being compared.

Here is a concrete example. With immediate 2, urgent 3, nonUrgent absent, dead 1 and total 7, the present class just holds those values, and getNonUrgent returns null. Under the new lines calculateTotal returns 6, because the missing nonUrgent counts as 0, and hasConsistentTotal returns false because 7 is not 6. getTotal still returns 7 and getNonUrgent still returns null. Now take the transfer example from the comment: 2, 3, 1, 0, 1 with totalTransfer 7. calculateTotalTransfer returns 7 and hasConsistentTotalTransfer returns true. If totalTransfer is absent, the sum is still 7 but the check returns false.

Gson maps fields, not methods, so adding public methods changes neither parsing nor serialization. No new field is introduced and no @SerializedName is touched, so the wire format stays as it is. The presenter builds the object as an anonymous subclass with an initializer block, and new methods do not interfere with that. Every existing setter and getter keeps its signature and behaviour, so the activity, adapter and presenter code compiles and behaves as before.

Three comments become wrong or incomplete and need mending. The header currently says the class computes nothing and that nothing checks the totals. It should now say that the totals are never overwritten, that the class can sum the categories and compare them, that the sums count a missing category as zero, and that the getters still return null for a missing key, which throws on unboxing. The comment on dead says total is a supplied figure and not a derived one. That remains true, and I will add that calculateTotal gives the derived figure. The totalTransfer comment keeps its example and gains a sentence saying that calculateTotalTransfer yields that 7 regardless and that hasConsistentTotalTransfer reports whether the supplied figure matches.

Placement follows the file's layout. The on-site sum and its check go right after getTotal, and the transfer sum, its check and the helper go after getTotalTransfer at the end of the class. That keeps each derived value beside the stored figure it relates to.

A test should pin down several cases. Sums with all fields set must equal the plain arithmetic. Sums with some fields null must count those as zero and must not throw. The on-site sum must exclude the transfer fields, and the transfer sum must include nonTriageTransfer. A null total must make the check false even when the sum is 0. A matching total must make it true, and an off-by-one total must make it false. The test should also assert that getTotal and getTotalTransfer still return the stored values unchanged after the sums are computed.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped tally of patients for one hospital within one disaster. It holds counts per triage
- * category (immediate, urgent, nonUrgent, dead) and a parallel set of transfer counts. The class
- * computes nothing. total and totalTransfer are whatever the server sends, and nothing checks them
- * against the sum of their categories. Each count is a boxed Integer, so a missing key leaves
- * null, and unboxing it throws NullPointerException.
+ * category (immediate, urgent, nonUrgent, dead) and a parallel set of transfer counts. total and
+ * totalTransfer are whatever the server sends and are never overwritten, but the class can sum the
+ * categories itself and report whether each supplied total matches that sum. Those sums count a
+ * missing category as zero. The getters still return each count as a boxed Integer, so a missing
+ * key leaves null, and unboxing it throws NullPointerException.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -26,7 +27,7 @@
     private Integer nonUrgent;
     /**
      * The on-site categories end here; total follows as a separately supplied figure, not a
-     * derived one.
+     * derived one. calculateTotal() gives the derived figure for comparison.
      */
     @SerializedName("dead")
     private Integer dead;
@@ -49,7 +50,8 @@
     private Integer nonTriageTransfer;
     /**
      * Not recalculated from the five transfer fields. For example, 2 + 3 + 1 + 0 + 1 = 7 only if
-     * the server sent a matching 7.
+     * the server sent a matching 7. calculateTotalTransfer() returns that 7 regardless, and
+     * hasConsistentTotalTransfer() reports whether the supplied figure matches it.
      */
     @SerializedName("totalTransfer")
     private Integer totalTransfer;
@@ -142,6 +144,21 @@
         return total;
     }
 
+    /**
+     * Sum of the four on-site categories (immediate, urgent, nonUrgent, dead), counting a missing
+     * value as zero. Independent of the server-supplied total.
+     */
+    public int calculateTotal() {
+        return countOf(immediate) + countOf(urgent) + countOf(nonUrgent) + countOf(dead);
+    }
+
+    /**
+     * Whether the server-supplied total is present and equals {@link #calculateTotal()}.
+     */
+    public boolean hasConsistentTotal() {
+        return total != null && total.intValue() == calculateTotal();
+    }
+
     public Integer getImmediateTransfer() {
         return immediateTransfer;
     }
@@ -165,4 +182,25 @@
     public Integer getTotalTransfer() {
         return totalTransfer;
     }
+
+    /**
+     * Sum of the five transfer categories, including nonTriageTransfer, counting a missing value
+     * as zero. Independent of the server-supplied totalTransfer.
+     */
+    public int calculateTotalTransfer() {
+        return countOf(immediateTransfer) + countOf(urgentTransfer) + countOf(nonUrgentTransfer)
+                + countOf(deadTransfer) + countOf(nonTriageTransfer);
+    }
+
+    /**
+     * Whether the server-supplied totalTransfer is present and equals
+     * {@link #calculateTotalTransfer()}.
+     */
+    public boolean hasConsistentTotalTransfer() {
+        return totalTransfer != null && totalTransfer.intValue() == calculateTotalTransfer();
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
